The report command's get method fills in the summary request field by field in the middle of sending it. The rule that a missing value goes out as an empty string is spelled out four separate times, so a slip in one field is easy to make, and the request cannot be checked without sending it. Make the request checkable on its own, state the empty-value rule once, and document what the identifier must carry. What is sent and what callers get back must stay the same.

Today get does two jobs. It first pulls the patient ID and the encounter DAT out of the identifier's EncounterIdentifier and fills a GetCESummaryECRequest, then hands that request to the request sender and maps the response. The first job is pure data copying and the second is service traffic, but they share one method body. The only way to look at the finished request is to intercept what goes into sendDefault.

The copying is also more fragile than it looks. Each of the four fields has its own conditional that names its source twice, once for the null check and once for the value. Two of those sources are locals and two are read straight from the identifier. Nothing is wrong in them now, but a change that touches the check and forgets the value would still compile. ReportDAT deserves particular care, because it is filled from the encounter's DAT and the names do not match.

I want the copying in a static method, buildRequest, that takes the identifier and returns the request, with the empty-string rule in a small private helper, emptyIfNull. The method needs nothing from the controller instance, so static is the honest form. I leave it package-private, so that a test in the same package can call it directly. I considered adding only the helper and leaving the assignments in get. That would remove the repetition, but the request would still be reachable only by sending it, which is the larger half of the problem.

Take an identifier with ReportID "R1", a null UserID, patient ID "P7" and encounter DAT "100". The present lines produce ReportID "R1", ReportDAT "100", UserID "" and PatientID "P7". With buildRequest each value passes through emptyIfNull and comes out the same. If the DAT is null as well, ReportDAT is "" both before and after. An empty string that is already in the identifier also passes through unchanged, since only null is replaced.

The other edge is a missing container rather than a missing value. If EncounterIdentifier is null, or its PatientIdentifier is null, get throws a NullPointerException today before anything is sent. I keep that. Turning it into an empty patient ID would send a request for no patient, which is a different behaviour and not something this work should introduce. The exception still leaves get directly, because buildRequest runs before sendDefault. Since the four null conditionals could suggest that any part may be absent, the Javadoc on the identifier parameter should say which parts are required and what happens to null IDs.

The response side stays where it is. The function given to continueWith is short and copies one value, HtmlData, into a new entity, so moving it would gain little. The service URN and the response class passed to sendDefault also stay as they are. ResourceControllers refers to the command by its class literal, and neither the class name nor the signature of get changes, so that registration keeps working. The comment at the top of the source describes get as doing the copying itself, so it has to mention buildRequest.

A test should pin down the mapping through buildRequest with four distinct values, so that swapped fields show up, and should check in particular that the encounter's DAT lands in ReportDAT. A second case should set all four sources to null and expect four empty strings. A third should leave PatientIdentifier null and expect the NullPointerException. None of these needs a request sender.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Care Everywhere summary document as HTML for an encounter. get reads the patient ID
  * and encounter DAT from the identifier's EncounterIdentifier and copies them, with the report and
- * user IDs, into a GetCESummaryECRequest. It sends that request to the GetCESummaryEC service URN.
+ * user IDs, into a GetCESummaryECRequest, all through buildRequest. get sends that request to the
+ * GetCESummaryEC service URN.
  * When the task completes, it maps the response's HtmlData into a new ReportHTMLEntity.
  */
 package com.brivitra.haiku.resources.clinicalreview.reports.command;
@@ -26,24 +27,15 @@
 	/**
 	* Gets the report html represented by {@code identifier}.
 	*
-	* @param identifier The identifier for this resource
+	* @param identifier The identifier for this resource. Its EncounterIdentifier and that
+	* encounter's PatientIdentifier must be set; the IDs and the DAT may be null and are then
+	* sent as empty strings.
 	*
 	* @return Task for retrieving the resource
 	*/
 	@Override
 	public Task<ReportHTMLEntity> get(CareEverywhereReportIdentifier identifier) {
-		EncounterIdentifier encounterIdentifier = identifier.EncounterIdentifier;
-		String patientID = encounterIdentifier.PatientIdentifier.PatientID;
-		String DAT = encounterIdentifier.EncounterDAT;
-		
-		GetCESummaryECRequest request = new GetCESummaryECRequest();
-		// Each null field is sent as an empty string, so the request never carries null; for
-		// example, a null ReportID is sent as "".
-		request.ReportID = identifier.ReportID != null ? identifier.ReportID : "";
-		// The encounter's DAT is sent in the ReportDAT field.
-		request.ReportDAT = DAT != null ? DAT : "";
-		request.UserID = identifier.UserID != null ? identifier.UserID : "";
-		request.PatientID = patientID != null ? patientID : "";
+		GetCESummaryECRequest request = buildRequest(identifier);
 		
 		return getRequestSender().sendDefault("urn:epicsystems-com:EpicOnHand.2011-05.Services.ClinicalReview.GetCESummaryEC", request, GetCESummaryECResponse.class)
 			.continueWith(new Function<GetCESummaryECResponse, ReportHTMLEntity>() {
@@ -57,4 +49,25 @@
 				}
 			});
 	}
+	
+	/**
+	* Builds the service request for the document represented by {@code identifier}.
+	* Sends nothing, so the request can be checked on its own.
+	*/
+	static GetCESummaryECRequest buildRequest(CareEverywhereReportIdentifier identifier) {
+		EncounterIdentifier encounterIdentifier = identifier.EncounterIdentifier;
+		
+		GetCESummaryECRequest request = new GetCESummaryECRequest();
+		request.ReportID = emptyIfNull(identifier.ReportID);
+		// The encounter's DAT is sent in the ReportDAT field.
+		request.ReportDAT = emptyIfNull(encounterIdentifier.EncounterDAT);
+		request.UserID = emptyIfNull(identifier.UserID);
+		request.PatientID = emptyIfNull(encounterIdentifier.PatientIdentifier.PatientID);
+		return request;
+	}
+	
+	// Each null field is sent as an empty string, so the request never carries null.
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
